The facade queues every chunk the writer produces, without any limit. When the writer reads from a fast source and the network is slow, the whole entity can pile up in memory as 4096-byte chunks before the reactor sends any of it. Creators of the facade should be able to cap how many chunks may wait. When that cap is reached, the writer should wait until the reactor takes a chunk. A cancel must still release a waiting writer. A writer's interrupt must surface as an I/O error. Existing users that set no cap keep today's unbounded behaviour.

Today the writer side of the facade is entirely non-blocking. Each time the 4096-byte `_buffer` fills, `transferAndReset` copies it and calls `_chunks.add(...)` on a `LinkedBlockingQueue` created with its default, effectively unlimited capacity. Then it wakes a parked `IOControl` if there is one. Nothing ties the writer's pace to how fast `produceContent` drains the queue. A writer copying from a local stream can therefore outrun the channel by any amount, and all of that data sits on the heap until the encoder accepts it.

The queue class is already a `BlockingQueue`; only the field's declared type (`Queue<byte[]>`) and its no-argument construction hide that. The natural fix is to give the queue a capacity and let the writer wait on it. I will declare `_chunks` as a `BlockingQueue<byte[]>` and build it in a constructor. A new constructor takes the maximum number of queued chunks, and the existing no-argument constructor delegates with `Integer.MAX_VALUE`. `Integer.MAX_VALUE` is exactly the capacity `new LinkedBlockingQueue<>()` uses, so `new OutputFacade()` behaves as it does now. The relay creates its facade that way, so it is unaffected until someone opts in. A limit below 1 is rejected with an `IllegalArgumentException`, because a queue that can hold no chunk could never pass one to the reactor.

The reactor side needs no new logic. `produceContent` already removes each chunk with `_chunks.poll()`, and `LinkedBlockingQueue` signals a waiting producer when a slot frees up. The only change there is to the javadoc on the field, which now says that each poll frees a slot for a waiting writer.

The waiting must not be a plain `put`. After `cancel()`, `produceContent` checks `_cancelled` first, completes the encoder and returns, so it never polls again. A writer blocked in `put` on a full queue would then hang forever. Instead, a helper in `OS` first tries a non-blocking `offer`. If that fails, it waits with `offer(chunk, FULL_QUEUE_WAIT_MS, MILLISECONDS)` in a loop that re-reads `_cancelled` between slices. The slice is 100 ms, so a cancel releases a stuck writer within about that long. Once cancelled, the helper drops the chunk instead of queueing it, since it would never be sent anyway. Today such chunks are added and simply never read. Dropping them changes nothing a caller can observe beyond memory: writes after cancel still return normally.

I considered having `cancel()` also clear the queue, to wake the writer at once and free memory. That opens a race in `produceContent`. It peeks a chunk, and if the queue is cleared before its `poll`, `nextChunk` comes back null and `nextChunk.length` throws. So the queue is not cleared, and the timed slices do the releasing. That keeps `cancel()` and `produceContent` exactly as they are.

Before each timed wait, the helper also takes `_ioControlRef` with `getAndSet(null)` and calls `requestOutput` if a parked control is there. With the current ordering, a full queue should never coexist with a parked reactor. The reactor parks only after seeing an empty queue, and re-checks the queue after publishing its control. The first chunk added afterwards wakes it through `transferAndReset`. Still, the writer is about to block on the reactor's progress, and this makes sure it never depends on a single earlier wake-up. The cost is one atomic swap per full-queue wait.

Interruption has to go somewhere, and `InterruptedException` cannot leave `write` directly. The helper restores the interrupt flag and throws `InterruptedIOException`. That is the standard I/O signal for this, and it is an `IOException`, so `write(int)`, `write(byte[])` and `write(byte[], int, int)` now declare `throws IOException`. `OutputStream` already declares that on all three, so any code holding the stream as a plain `OutputStream` compiles as before. The relay hands the stream to its `Reader` that way, so it probably goes through that type. `transferAndReset` declares `InterruptedIOException`, and `OS.close()` declares `IOException`.

The ordering inside `transferAndReset` matters for an interrupted write. The helper runs before `_offset = 0`, so if it throws, `_offset` still equals the buffer length and the bytes stay in `_buffer`. A later `write` computes `canAccept` as 0 and copies nothing. It then sees `_offset == _buffer.length` and calls `transferAndReset` again, which retries the same chunk. Nothing is lost or duplicated.

`close()` is different. `_closed` is set before `transferAndReset`, so an interrupted close cannot be retried, and the last partial chunk is lost. What must not be lost is the stream slot. Otherwise `getOutputStream` would throw "Outstanding output stream not closed." for the rest of the facade's life. So the final transfer sits in a `try` and `_osRef.compareAndSet(this, null)` in a `finally`. The transfer javadoc states both outcomes.

Here is a concrete case with a limit of 2 and a reactor that has not yet drained anything. A 10000-byte write into an empty buffer queues two 4096-byte chunks and leaves 1808 bytes buffered, exactly as today, and returns. A following 4000-byte write copies 2288 bytes, fills the buffer and must queue a third chunk. Today that `add` succeeds immediately and the queue holds three chunks, 12288 bytes. With the limit, the writer waits until `produceContent` polls one chunk, then queues it, then copies the remaining 1712 bytes and returns. At any moment at most two queued chunks, one chunk waiting to be queued, one chunk being sent and the 4096-byte buffer are held, about 20 KiB regardless of entity size.

The same sequence with the default constructor never waits, because `offer` always succeeds below `Integer.MAX_VALUE`. That is why the relay's behaviour does not move. Callers that opt in must write from a thread other than the reactor: a writer blocking the reactor thread would wait for a poll that can never run. The relay's `Reader` probably runs on its own thread, but that has to be checked before it gets a limit.

The file header gains a paragraph describing the bound, the waiting writer, and how `cancel()` releases it. The old header's account of when chunks are queued and how the reactor is woken stays true. The imports follow: `InterruptedIOException`, `BlockingQueue` and `TimeUnit` come in, and `java.util.Queue` goes, since `_chunks` was its only user.

A test should pin down five things. With a limit of 1 and a writer thread doing an 8192-byte write, the write does not return until a `produceContent` call with a mock encoder has taken the first chunk. With the default constructor, the same write returns at once and leaves two chunks queued. After `cancel()`, a writer blocked on a full queue returns within a few hundred milliseconds. Interrupting a blocked writer yields `InterruptedIOException` with the interrupt flag still set, and a later write after clearing it delivers the retained chunk. Finally, `getOutputStream` succeeds again after an interrupted `close()`.

@@ -6,15 +6,22 @@
  * output and parks its IOControl in _ioControlRef. A full buffer, a stream close, complete() or
  * cancel() takes the IOControl back and calls requestOutput to resume. A partial buffer is queued
  * only on close, so the writer closes the stream before calling complete().
+ *
+ * The queue may be bounded by giving the constructor a chunk limit. When it is full, a write that
+ * has to queue a chunk waits until produceContent takes one, so a writer faster than the network
+ * cannot pile up the whole entity in memory. After cancel() a waiting writer stops waiting and its
+ * chunks are dropped. The no-argument constructor leaves the queue unbounded.
  */
 package com.vmware.dr.http;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
-import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,17 +41,17 @@
       private volatile int _offset = 0;
 
       @Override
-      public void write(int b) {
+      public void write(int b) throws IOException {
          write(new byte[] {(byte) b});
       }
 
       @Override
-      public void write(byte b[]) {
+      public void write(byte b[]) throws IOException {
          write(b, 0, b.length);
       }
 
       @Override
-      public void write(byte b[], int off, int len) {
+      public void write(byte b[], int off, int len) throws IOException {
          checkClosed();
          checkBounds(b, off, len);
          int left = len;
@@ -72,27 +79,32 @@
       }
 
       @Override
-      public void close() {
+      public void close() throws IOException {
          // compareAndSet makes close idempotent: only the first call flushes the buffer and frees
-         // the stream slot.
+         // the stream slot, even if waiting for room in the queue is interrupted.
          if (!_closed.compareAndSet(false, true)) {
             return;
          }
-         // Send last chunk if needed
-         transferAndReset();
-         _osRef.compareAndSet(this, null);
+         try {
+            // Send last chunk if needed
+            transferAndReset();
+         } finally {
+            _osRef.compareAndSet(this, null);
+         }
       }
 
       /**
        * Queues a copy of the filled part because _buffer is reused, then wakes a suspended
        * produceContent. getAndSet(null) wakes each parked IOControl at most once. On close this
-       * runs even with an empty buffer, so a waiting reactor re-checks the queue.
+       * runs even with an empty buffer, so a waiting reactor re-checks the queue. With a bounded
+       * queue this may wait for room. If a write is interrupted while waiting, _offset is kept,
+       * so a later write retries the same chunk; an interrupted close loses its last chunk.
        */
-      void transferAndReset() {
+      void transferAndReset() throws InterruptedIOException {
          LOGGER.trace("Transfer and reset");
          if (_offset > 0) {
             LOGGER.trace("Offset is larger than 0 -> " + _offset);
-            _chunks.add(Arrays.copyOfRange(_buffer, 0, _offset));
+            enqueue(Arrays.copyOfRange(_buffer, 0, _offset));
             LOGGER.trace("Chunks are " + _chunks.size());
          }
 
@@ -106,6 +118,34 @@
          }
       }
 
+      /**
+       * Queues one chunk, waiting while the queue is full. A parked produceContent is woken before
+       * each wait so the writer never relies on an earlier wake-up alone. The wait runs in slices
+       * so that cancel() is noticed even though produceContent stops taking chunks after it; a
+       * chunk written after cancel() is dropped, since it would never be sent.
+       */
+      private void enqueue(byte[] chunk) throws InterruptedIOException {
+         try {
+            while (!_cancelled) {
+               if (_chunks.offer(chunk)) {
+                  return;
+               }
+               LOGGER.trace("Chunk queue is full, waiting for the reactor");
+               IOControl ioControl = _ioControlRef.getAndSet(null);
+               if (ioControl != null) {
+                  ioControl.requestOutput();
+               }
+               if (_chunks.offer(chunk, FULL_QUEUE_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                  return;
+               }
+            }
+            LOGGER.trace("Cancelled, dropping chunk of " + chunk.length);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for room in the chunk queue");
+         }
+      }
+
       private void checkClosed() {
          if (_closed.get()) {
             throw new IllegalStateException("closed");
@@ -121,10 +161,16 @@
    }
 
    /**
+    * How long a writer facing a full queue waits before it looks at _cancelled again.
+    */
+   private static final long FULL_QUEUE_WAIT_MS = 100;
+
+   /**
     * Hands chunks from the writer thread to the reactor thread; it never holds empty arrays,
-    * because transferAndReset skips an empty buffer.
-    */
-   private final Queue<byte[]> _chunks = new LinkedBlockingQueue<>();
+    * because transferAndReset skips an empty buffer. Its capacity is the constructor's chunk
+    * limit; each poll in produceContent frees a slot for a waiting writer.
+    */
+   private final BlockingQueue<byte[]> _chunks;
    private final AtomicReference<OS> _osRef = new AtomicReference<>(null);
    private volatile boolean _complete = false;
    private volatile boolean _cancelled = false;
@@ -137,6 +183,25 @@
     * Chunk being sent, kept across produceContent calls when the encoder accepts only part of it.
     */
    private volatile ByteBuffer _byteBuffer;
+
+   /**
+    * Creates a facade with an unbounded chunk queue: writes never wait for the reactor.
+    */
+   public OutputFacade() {
+      this(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a facade that queues at most maxQueuedChunks chunks of up to 4096 bytes each; a
+    * writer that would exceed that waits until produceContent takes a chunk. The writer must not
+    * run on the reactor thread, or it would wait for a poll that cannot happen.
+    */
+   public OutputFacade(int maxQueuedChunks) {
+      if (maxQueuedChunks < 1) {
+         throw new IllegalArgumentException("maxQueuedChunks must be at least 1, was " + maxQueuedChunks);
+      }
+      _chunks = new LinkedBlockingQueue<>(maxQueuedChunks);
+   }
 
    @Override
    public void produceContent(ContentEncoder encoder, IOControl ioControl) throws IOException {
